The two countdown timers on the chat list screen, DayHideTimer and VideoHintTimer, each spell out the same expiry handling. VideoHintTimer also names its two views once to show them and again to hide them, so a view handled in only one of those places would stay stuck on screen or never appear. The saved video hint state is a bare key with unexplained 0 and 1 values. Please make each timer state its views once, share the hiding step, and give the state values a readable meaning. Timing, visibility, saved data and timer construction must stay as they are.

DayHideTimer and VideoHintTimer both extend CountDownTimer directly and take the same two constructor arguments, millisInFuture and countDownInterval. Both end the same way: onFinish sets the views they control to View.GONE. DayHideTimer does this for day and needs an empty onTick only because CountDownTimer declares that method abstract. VideoHintTimer does it for rlVideoHint and head, and then stores a value through ChatUtils.putInt.

The weak point is in VideoHintTimer. Its set of views is written twice, once in onTick with View.VISIBLE and once in onFinish with View.GONE, and the two places even list the views in a different order. Nothing ties them together. If a third view joins the hint and someone adds it only to onTick, it stays on screen after the countdown. If they add it only to onFinish, the timer never shows it.

The second awkward spot is the hint state. The field isVideoHint starts at 0, and VideoHintTimer writes the integer 1 under the string "isVideoHint". The name reads like a boolean, yet the type is Int, so a reader has to work out from the comment above putInt that 1 means the hint has been shown. The value 0 has no explanation at all. BenefitsClickListener compares this state with 0, so the numbers themselves are a contract that I have to keep.

I want one place per timer that says which views it controls, and one place that says what expiry does to them. An abstract ViewHideTimer fits: it extends CountDownTimer, leaves onTick empty, and has onFinish call applyVisibility(View.GONE). Each concrete timer implements applyVisibility(visibility: Int) by assigning that value to its own views. VideoHintTimer can then pass View.VISIBLE from onTick to the same method, so showing and hiding cannot drift apart.

The base must not show anything on a tick. It is tempting to make onTick apply View.VISIBLE for both timers, but DayHideTimer does nothing on a tick today. If day were made visible every interval, the timer would override whatever else controls that label, which is a change in behaviour. So the empty onTick belongs in the base, and only VideoHintTimer overrides it.

A smaller alternative is a private function on the activity that sets head and rlVideoHint together. That cures the doubled view list but leaves DayHideTimer with its empty onTick and its own copy of the expiry step. Another option is to hand the views to the base constructor as a list. I prefer the method, because the present code reads day, head and rlVideoHint only when a callback runs. Passing them to a constructor would read them when the timer is created, possibly before the layout is ready.

Visibility modifiers matter here. DayHideTimer and VideoHintTimer are public inner classes, and Kotlin does not let a public class extend a private one, so ViewHideTimer has to be public as well. It does not need to be inner, since it touches nothing on the activity; the two subclasses stay inner because they do. applyVisibility can be protected, as only the timers themselves call it. The subclasses keep their names and constructor parameters and are still CountDownTimer instances, so start and cancel work on them as before.

For the state I use three private constants in the companion: KEY_VIDEO_HINT for "isVideoHint", VIDEO_HINT_PENDING for 0 and VIDEO_HINT_SHOWN for 1. A Boolean or an enum would read better still, but it would change the type that BenefitsClickListener compares with 0 and possibly the form of the saved value. The key text in particular must stay exact, or users who have already seen the hint would probably get it again. I put that warning next to the constant.

Take VideoHintTimer(5000, 1000) as an example. At present the first tick sets head and rlVideoHint to View.VISIBLE, later ticks repeat that, and at expiry both become View.GONE and 1 is stored under "isVideoHint". Under the new code each tick calls applyVisibility(View.VISIBLE), which assigns the same value to the same two views. At expiry super.onFinish() calls applyVisibility(View.GONE), and then putInt receives KEY_VIDEO_HINT and VIDEO_HINT_SHOWN, which are the same string and the same 1.

With DayHideTimer(3000, 1000), the ticks do nothing and day becomes View.GONE after three seconds, both before and after. A duration of 0 is also worth a thought: CountDownTimer then calls onFinish straight from start without any tick, so the hint views are hidden and 1 is stored without the hint having appeared. That outcome stays the same too. A timer cancelled before it expires never reaches onFinish, so it neither hides a view nor stores anything, and the shared base does not alter that.

One detail does shift. On expiry the present code hides rlVideoHint first and head second, whereas a single applyVisibility assigns head first in both directions. Both assignments happen inside the same onFinish call, before the next frame can be drawn, so the user cannot see a difference. The order that does count is hiding before storing, and calling super.onFinish() ahead of putInt keeps it. The existing note about the first tick firing at once still holds, so it stays on the onTick override.

A test should drive the callbacks directly instead of waiting on the clock. For VideoHintTimer, calling onTick should leave head and rlVideoHint visible with nothing stored, and calling onFinish should leave both gone with 1 saved under the literal "isVideoHint". Using the literal in the test matters, because a test that reuses the constant would not notice a changed key. For DayHideTimer, the important check is that onTick leaves a hidden day hidden, since that is the mistake a shared base invites; onFinish should then turn a visible day to View.GONE.

@@ -84,13 +84,33 @@
 
     private var isTouristLogin = false
 
-    private var isVideoHint = 0
+    /**
+     * Starts as [VIDEO_HINT_PENDING]. [VIDEO_HINT_SHOWN] is the value that [VideoHintTimer] stores
+     * once the hint is over.
+     */
+    private var isVideoHint = VIDEO_HINT_PENDING
 
     private var loginInfoBean: UserInfoBean? = null
 
     var isHistory = false
 
     companion object {
+        /**
+         * Key under which the video hint state is saved. Data already saved depends on this text,
+         * so it must not change.
+         */
+        private const val KEY_VIDEO_HINT = "isVideoHint"
+
+        /**
+         * The video hint has not been shown yet.
+         */
+        private const val VIDEO_HINT_PENDING = 0
+
+        /**
+         * The video hint has been shown until its countdown expired.
+         */
+        private const val VIDEO_HINT_SHOWN = 1
+
         /**
          * Starts at -1, which no list position can equal; as a companion member it is shared by
          * every instance of the screen.
@@ -104,37 +124,58 @@
     }
 
     /**
+     * Countdown that hides its views when it expires. A tick does nothing here, so a timer that
+     * needs its views visible while it runs has to show them from its own onTick.
+     */
+    abstract class ViewHideTimer(millisInFuture: Long, countDownInterval: Long) :
+        CountDownTimer(millisInFuture, countDownInterval) {
+
+        /**
+         * Sets [visibility] on every view that this timer controls. This is the only place where a
+         * timer names its views, so showing and hiding always cover the same ones.
+         */
+        protected abstract fun applyVisibility(visibility: Int)
+
+        override fun onTick(millisUntilFinished: Long) {}
+
+        override fun onFinish() {
+            applyVisibility(View.GONE)
+        }
+    }
+
+    /**
      *
      *  功能描述: 显示日期的提示
      *
      */
 
     inner class DayHideTimer(millisInFuture: Long, countDownInterval: Long) :
-        CountDownTimer(millisInFuture, countDownInterval) {
+        ViewHideTimer(millisInFuture, countDownInterval) {
 
-        override fun onTick(millisUntilFinished: Long) {}
-
-        override fun onFinish() {
-            day.visibility = View.GONE
+        override fun applyVisibility(visibility: Int) {
+            day.visibility = visibility
         }
     }
 
     inner class VideoHintTimer(millisInFuture: Long, countDownInterval: Long) :
-        CountDownTimer(millisInFuture, countDownInterval) {
+        ViewHideTimer(millisInFuture, countDownInterval) {
+
+        override fun applyVisibility(visibility: Int) {
+            head.visibility = visibility
+            rlVideoHint.visibility = visibility
+        }
 
         /**
          * The first tick fires as soon as the timer starts, so the hint appears immediately.
          */
         override fun onTick(millisUntilFinished: Long) {
-            head.visibility = View.VISIBLE
-            rlVideoHint.visibility = View.VISIBLE
+            applyVisibility(View.VISIBLE)
         }
 
         override fun onFinish() {
-            rlVideoHint.visibility = View.GONE
-            head.visibility = View.GONE
+            super.onFinish()
             // Remember that the video hint has been shown
-            ChatUtils.putInt(this@AccountLiveChatListActivity, "isVideoHint", 1)
+            ChatUtils.putInt(this@AccountLiveChatListActivity, KEY_VIDEO_HINT, VIDEO_HINT_SHOWN)
         }
     }
 }
